NewComponentCommand stores its result in the shared component data, but nothing in the command can take that back. After a run is undone, the data still holds the component that the run put there, so whatever reads it next works from a step the user has abandoned. Undoing the command should return the component data to what it held just before the last successful run. Redoing it should restore the very same component, not a fresh look-alike. A failed run must leave undo and redo as they were, and running the command must behave as it does today.

The command's whole effect is one write: at the end of a successful run it calls componentData_.setComponent(component). Everything before that either reads or builds an object that nothing else refers to yet. The component data is shared in-out state, as the comment on the field says, so that single write is what other commands see and what an undo has to reverse.

Today the write simply overwrites. Whatever component the data held before is not kept anywhere in the command, so once setComponent has run the old value is gone as far as this class is concerned. The class offers execute and the pair of data accessors, and no undo or redo of its own. What it inherits from AbstractDataModelOperation cannot know about componentData_, so at best it probably reports success and leaves the data alone.

A concrete case shows the gap. Suppose the data holds no component, the name is "Orders", and the composite has no component of that name. A run builds a component, call it A, and stores it. With the present lines an undo leaves A in the data. With the new lines the run records "before: null, after: A", undo calls setComponent(null), and redo puts A back, the same object.

A second case has something in the data already. If it holds component X and a run for "Billing" finds an existing component B in the composite, the data goes from X to B. Today X is lost to the command. With the record in place, undo returns X and redo returns B. Found and created components need no separate treatment, because in both cases the change is only which component the data points to.

I want to be sure undo has nothing else to clean up. On the creation path the component comes from modelHelper.createComponent and gets its default intents, but this command does not add it to the composite. Dropping it from the component data is therefore enough. On the found path the existing component keeps the intents it has, so there is nothing on it to reverse either. I put a short comment at the creation point, because anyone who later attaches the component there will also have to extend undo.

The obvious shortcut for redo is to call execute again. I decide against it. For "Orders" a second execute would find nothing in the composite and build another component, A2, with only the default intents. The header says the implementation and service update commands work from the stored component, so they have probably already changed A or kept a reference to it. Giving them A2 would split the state between two objects. Reinstating the recorded component avoids that, and it also means redo cannot fail on a model lookup.

Another option is two plain fields, one for the previous component and one for the result. That falls short because setComponentData can be called between a run and its undo. With loose fields, undo would write the old component into whichever data object is current, which may never have been touched by the run. So the record has to name its target as well. Three values that only make sense together belong in one small object, and a private nested class with apply and revert keeps them consistent.

With that record, execute does its write through apply, and redo uses the same apply. There is then one piece of code that stores the result, and the two operations cannot drift apart. I assign lastChange_ only after apply returns, so if setComponent ever throws, the command does not claim a change that never happened.

Failed runs need a decision. When getModelObject throws, execute returns an ERROR status before it reaches the write, so the data is untouched. The record should be untouched too: if an earlier run succeeded, that run is still the last thing that changed the data, and undo should still be able to take it back. Clearing the record at the start of execute would lose that. Leaving it alone needs no code on the error path, only a comment saying that it is deliberate.

Running the command twice without an undo in between is also possible, for instance after the name changes. The second run records the first run's component as its "before", so undo goes back one run and not to the very beginning. That matches the usual meaning of undoing the latest run, and keeping a stack of older runs inside the command would duplicate what an operation history is for.

If undo or redo is called on a command that has never run successfully, there is no record. Both then return OK and do nothing, which seems right, since there is nothing to reverse and a sequence of commands being rolled back should not stop here. Calling undo twice writes the same earlier component twice, so it is harmless, and I need no flag to track which state the command is in. I leave canUndo and canRedo alone for the same reason: answering false after a failure could block a rollback that goes through several commands.

There is one new dependency on the component data, which is reading its current component through getComponent before overwriting it. The header already names that accessor as the way later commands read the result. I assume it is a plain getter of type Component without side effects; that still has to be checked, because a getter that creates something on demand would make the recorded "before" wrong. The undo and redo signatures follow execute but declare no checked exception, since neither can raise one, and an override is free to declare fewer.

For existing callers, running the command gives the same outcome: the same component ends up in the data and the status is still OK, or ERROR on a failed lookup. I know of a creation scenario that sets the data, calls execute with a null monitor and null info, and reads the severity of the status; it gets what it gets now. Undo and redo ignore both of those arguments too, so passing null to them is equally safe. The visible difference is limited to callers that undo or redo the command, and that is the point of the work.

Tests should pin down the identities, not just the statuses. After a run on empty data, undo should leave null and redo should give back the same instance, compared with ==. Starting from data that holds X, undo should return X. After a run, calling setComponentData with a second data object and then undoing should change the first object and not the second. A successful run followed by one whose composite throws CoreException should still be undoable. Finally, undo and redo on a command that has never run should return OK and leave the data alone.

@@ -6,6 +6,10 @@
  * getComponent. Those later commands are the implementation and service update commands in this
  * package. setComponentData must therefore be called before execute. If the model cannot be read,
  * the command returns an ERROR status instead of throwing.
+ *
+ * The command can be undone and redone. Undo gives the component data back the component it held
+ * just before the last successful run. Redo stores the very component of that run again, so that
+ * later commands which already worked on it keep working on the same object.
  */
 package com.ibm.ccl.sca.creation.core.command;
 
@@ -41,11 +45,17 @@
      */
     private ComponentData componentData_; 
 
+    /**
+     * What the last successful run did to its component data, or null if no run has succeeded yet.
+     * Undo and redo work from this record alone.
+     */
+    private ComponentChange lastChange_;
+
     private static final TuscanyModelHelper modelHelper = TuscanyModelHelper.getInstance(); 
     
     /**
      * Returns OK whether the component was found or created. ERROR comes only from a failed model
-     * lookup.
+     * lookup. A run that returns OK becomes the one that undo and redo refer to.
      */
     public IStatus execute( IProgressMonitor monitor, IAdaptable info )
             throws ExecutionException
@@ -69,6 +79,8 @@
         }
         catch (CoreException ce)
         {
+            // Nothing has been stored yet, so lastChange_ is left alone on purpose: an earlier
+            // successful run can still be undone.
             // return error status
             String msg = Messages.bind(Messages.MSG_ERROR_CANNOT_GET_TUSCANY_MODEL_FROM_SCACOMPOSITE, modelComposite.getName().getLocalPart());
             
@@ -90,6 +102,8 @@
         if (component == null)
         {
             // component doesn't exist, so create it
+            // It is not added to the composite here, so undo only has to take it out of the
+            // component data.
             component = modelHelper.createComponent(componentData_.getComponentName());
             
             // get the default intent list
@@ -100,8 +114,11 @@
             component.getRequiredIntents().addAll(modelHelper.createListOfIntents(intentDefaults));
         }
         
-        // put the new component into the component data
-        componentData_.setComponent(component);
+        // put the component into the component data, remembering the one it replaces for undo
+        ComponentChange change = new ComponentChange(componentData_, componentData_.getComponent(), component);
+        
+        change.apply();
+        lastChange_ = change;
 
         TraceHelper.dumpComponentData(2, componentData_);
         
@@ -112,11 +129,52 @@
         return Status.OK_STATUS;
     }
     
+    /**
+     * Gives the component data back the component it held just before the last successful run. Does
+     * nothing if no run has succeeded. Always returns OK.
+     */
+    public IStatus undo( IProgressMonitor monitor, IAdaptable info )
+    {
+        SCATrace.trace(SCACreationCorePlugin.getDefault(), 
+                2,
+                "NewComponentCommand undo");
+
+        if (lastChange_ != null)
+        {
+            lastChange_.revert();
+        }
+        
+        return Status.OK_STATUS;
+    }
+    
+    /**
+     * Stores the component of the last successful run again. The composite is not searched a second
+     * time and no second component is created. Does nothing if no run has succeeded. Always returns
+     * OK.
+     */
+    public IStatus redo( IProgressMonitor monitor, IAdaptable info )
+    {
+        SCATrace.trace(SCACreationCorePlugin.getDefault(), 
+                2,
+                "NewComponentCommand redo");
+
+        if (lastChange_ != null)
+        {
+            lastChange_.apply();
+        }
+        
+        return Status.OK_STATUS;
+    }
+    
     public ComponentData getComponentData()
     {
         return componentData_;
     }
 
+    /**
+     * Sets the data for the next run. Undo and redo of an earlier run still act on the data which
+     * that run changed.
+     */
     public void setComponentData( ComponentData data )
     {
         componentData_ = data;
@@ -151,4 +209,32 @@
         
         return null;
     }
+    
+    /**
+     * The one change a run makes: in the given data, one component takes the place of another.
+     * Either component may be null if the data held none.
+     */
+    private static final class ComponentChange
+    {
+        private final ComponentData data_;
+        private final Component before_;
+        private final Component after_;
+        
+        ComponentChange( ComponentData data, Component before, Component after )
+        {
+            data_ = data;
+            before_ = before;
+            after_ = after;
+        }
+        
+        void apply()
+        {
+            data_.setComponent(after_);
+        }
+        
+        void revert()
+        {
+            data_.setComponent(before_);
+        }
+    }
 }
